Each row of the map backup list shows a "last time" and a thumbnail taken from whichever backup of that folder the database happens to return first. When a folder has several backups, the row can show an old backup's time and picture instead of the most recent one. Each row should show the folder's newest backup, while the count, row order and detail screen stay as they are.

Right now `loadBackups` walks the list from `listNonAutoBackups()` and adds a backup to `backupList` only when its `mapFolder` is not yet a key of `folderGroups`. So the first backup in DAO order becomes that folder's row for good. Later backups of the same folder only go into the grouped list. `getView` takes the thumbnail, title and last-time text from that representative: the thumbnail path built from its `createTime` for type 1, the title from `mapName`, and the text built from the `mcfloat_save_map_last_time` string, which formats `backup.createTime`. The row is labelled as a last time, but it shows whatever the first returned backup was. If the DAO returns oldest first, the row shows the oldest backup.

Take folder x with A1 (createTime 100) and A2 (createTime 300), and folder y with B1 (createTime 200), in DAO order A1, B1, A2. Today `backupList` is [A1, B1]. Row x shows time 100 and looks for x/100.jpg. After the fix, `backupList` is [A2, B1]. Row x shows 300 and looks for x/300.jpg, and then x/300.png. `folderGroups` is {x: [A1, A2], y: [B1]} in both cases. The count stays 2 and the detail screen gets the same list in the same order.

One option is to sort each folder's list, or to pick the newest in `getView`. Sorting would change the order the detail screen receives. Picking in `getView` would redo the work on every draw. So I choose the representative while grouping. I keep a local map from folder to that folder's position in `backupList`. When a later backup of a known folder has a strictly greater `createTime`, I replace the entry at that position with `set`. The row keeps the position where the folder first appeared, so the row order does not change. Using a map, and not scanning `backupList` comparing `mapFolder` with `equals`, also handles a null folder the same way `folderGroups` (a `HashMap`) already does.

For the comparison I convert with `Long.valueOf(...).longValue()`; the file already uses `Long.valueOf` on `createTime` when formatting. On equal times the earlier backup stays, so ties still go to DAO order. `onItemClick` still finds the folder key and passes the same grouped list. Only the title extra can now come from the newer backup's `mapName`. That is consistent with what the row shows. The field comment on `backupList`, the "first backup of each folder" comment and the worked example in the loop all become false, so I rewrite them.

A test should load backups of one folder in ascending time order and check that the adapter's item at that row has the greatest `createTime`. It should also check that the folder's count and the order of rows across folders stay the same. A tie case should keep the first one returned.

@@ -48,8 +48,9 @@
   private ListView listView;
   private MapBackupAdapter adapter;
   /**
-   * One entry per map folder, the first backup the DAO returned for it; row positions index into
-   * this list.
+   * One entry per map folder, the backup with the latest createTime in it (the first one the DAO
+   * returned on a tie); rows keep the order in which each folder first appeared, and row positions
+   * index into this list.
    */
   private List<MapBackup> backupList = new ArrayList();
   private MapBackupDao backupStore;
@@ -98,15 +99,23 @@
     this.backupStore = new MapBackupDao(this.activity);
     List<MapBackup> list = this.backupStore.listNonAutoBackups();
     if ((list != null) && (list.size() > 0)) {
-      // group backups by map folder; the first backup of each folder stands for it in the list
+      // group backups by map folder; the newest backup of each folder stands for it in the list,
+      // at the position where the folder first appeared
       List datas = null;
-      // For example, DAO order A1 (folder x), B1 (y), A2 (x) gives backupList [A1, B1] and
-      // folderGroups {x: [A1, A2], y: [B1]}.
+      Map<String, Integer> rowPositions = new HashMap();
+      // For example, DAO order A1 (folder x, time 100), B1 (y, 200), A2 (x, 300) gives backupList
+      // [A2, B1] and folderGroups {x: [A1, A2], y: [B1]}.
       for (MapBackup mapBackup : list) {
         if (this.folderGroups.containsKey(mapBackup.mapFolder)) {
           datas = (List)this.folderGroups.get(mapBackup.mapFolder);
+          int row = rowPositions.get(mapBackup.mapFolder).intValue();
+          MapBackup shown = this.backupList.get(row);
+          if (Long.valueOf(mapBackup.createTime).longValue() > Long.valueOf(shown.createTime).longValue()) {
+            this.backupList.set(row, mapBackup);
+          }
         } else {
           datas = new ArrayList();
+          rowPositions.put(mapBackup.mapFolder, Integer.valueOf(this.backupList.size()));
           this.backupList.add(mapBackup);
         }
         datas.add(mapBackup);
